splitOnAny is too blunt for highlighting terms in guide text. With "Save" as the delimiter, it bolds the first four letters of "Saved" and misses "save" altogether, and bold is the only emphasis available. An empty delimiter is worse, because the call never returns.

Callers should be able to ask for matching that ignores case, for matching that only accepts whole words, and for a different span style. The output text must keep its original casing. Calls that pass only non-empty delimiters must give the same result as today, and empty delimiters should simply have no effect.

splitOnAny keeps a string called rest and shrinks it on each pass. If rest starts with one of the delims, that delimiter is appended inside a bold SpanStyle and removed from the front. Otherwise the code looks for the earliest occurrence of any delimiter, appends the text before it unstyled, and cuts rest there. When nothing is found, the whole tail goes in plain and the loop breaks. That is sound for exact literal matches, but it leaves the caller no say over what counts as a match or how a match looks.

The example that shows the gap best is "Saved, tap save" with the delimiter "Save". Today rest starts with "Save", so those four characters become bold and rest becomes "d, tap save". The search for "Save" then finds nothing, because indexOf is case-sensitive, and the tail is appended plain. The reader sees most of "Saved" emphasised, while the word that names the action gets no emphasis at all.

There is also a real fault with an empty delimiter. Every string starts with "", so on "Tap" with "" as the only delimiter, matchedDelim is "" and removePrefix("") returns rest unchanged. The loop condition only asks whether rest is empty, so it stays true and the function keeps opening empty bold spans forever. Since I am reworking how the loop advances, this belongs in the same change: I filter empty delimiters out before the loop starts.

The whole-word rule decides the shape of the rewrite. To know whether a match begins inside a word, I need the character before it, and rest has already thrown that character away. After a cut, "Save" at the front of rest looks the same whether a space or a letter came before it. So I replace rest with an index, pos, into the unchanged receiver, and both neighbours of a match stay available. The structure of the loop survives: match at the current position, otherwise jump to the next match, otherwise finish with the tail.

A regular expression built from the delimiters would be the obvious alternative, with an ignore-case option and word boundaries. I prefer not to use it. Every delimiter would need escaping, and a plain word boundary behaves badly for delimiters that begin or end with punctuation: a boundary in front of "+" in "Tap + now" would require a word character right before the plus sign, and there is only a space. The existing literal search is easy to follow, so I extend it.

My rule for whole words is therefore about the edges of the delimiter. A match is rejected at its start when the character before it and the first character of the delimiter are both letters or digits. The end is handled in the same way, with the character after the match and the last character of the delimiter. "Save" is refused in "Saved" and "1" is refused in "10", while "+" is accepted wherever it stands. An underscore counts as a boundary under this rule, which seems acceptable for prose.

The check at the current position and the search ahead must agree. If the search returned an index that the check then refused, the next pass would find the same index again and never advance. I put the rule in one private helper, matchesAt, and let the second helper, nextMatch, step through the indexOf results until matchesAt accepts one. An index from nextMatch is thus always a position where at least one candidate matches on the following pass, so pos moves forward.

With ignoreCase and wholeWords both on, the same input "Saved, tap save" now goes differently. At position 0 the delimiter matches literally, but the match ends at index 4, where "d" follows the final "e", so it is refused. nextMatch skips that hit and reaches index 11, where a space comes before the match and the string ends at 15 right after it. The output is "Saved, tap " in plain text followed by "save" in the requested style.

Ignoring case creates one trap: the code currently appends matchedDelim itself. That is harmless while the match is exact, but with ignoreCase it would turn "save" into "Save" in the displayed text. I append the slice of the receiver from pos to end instead, so the result always has the same characters as the input. The comparison goes character by character, so the matched slice has the length of the delimiter and end is simply pos plus that length.

All three options are parameters with defaults, placed after the vararg so that they have to be named. ignoreCase and wholeWords default to false, and style defaults to the bold SpanStyle used now. Source calls that pass only strings probably make up all existing usage, and they still compile. With the defaults, matchesAt reduces to startsWith and nextMatch to a single indexOf, so "Tap Save now" with "Save" still gives "Tap " plain, "Save" bold and " now" plain.

The tie rule stays as it is: when several delimiters match at the same position, the first in argument order wins. Choosing the longest one might be nicer in some cases, but it would change results for present callers. With wholeWords, a short delimiter that is refused no longer hides a longer one. For "a" and "ab" on "ab cd", "a" is refused because "b" follows it, and "ab" is styled. The comments that speak only of bold need to mention the new choices too.

Tests should pin the default behaviour first, with the "Tap Save now" case and the "ab" before "a" case, checking both the text and the span ranges. Then I would cover "Saved, tap save" with each option alone and with both, the preserved casing, a custom style, and a punctuation delimiter under wholeWords. An empty delimiter needs two cases: alone, where the result is plain text, and next to a real delimiter, where only the real one is styled. A match at the very start and one at the very end guard the neighbour checks against reading out of bounds.

@@ -1,8 +1,9 @@
 /*
  * Fixed example values for the product, service and shift listing models, along with an extension
- * that bolds chosen substrings in an AnnotatedString. The sample objects are plain top-level
+ * that styles chosen substrings in an AnnotatedString. The sample objects are plain top-level
  * values with no logic. splitOnAny walks the string from left to right, putting each matched
- * delimiter in a bold span and appending the text between matches unstyled.
+ * delimiter in a span of the requested style, bold by default, and appending the text between
+ * matches unstyled. Matching can ignore case and can be limited to whole words.
  */
 package guide
 
@@ -87,31 +88,68 @@
     proposedPrice = 2
 )
 
-/** Builds an annotated string in which every occurrence of any of the delimiters is bold. */
-fun String.splitOnAny(vararg delims: String): AnnotatedString = AnnotatedString.Builder().run {
-    // rest shrinks on every pass, and the loop ends once it is empty or holds no further
-    // delimiter.
-    var rest = this@splitOnAny
-    while (rest.isNotEmpty()) {
+/**
+ * Builds an annotated string in which every occurrence of any of the delimiters is set in [style].
+ * The text itself is never altered, so a match found with [ignoreCase] keeps its own casing.
+ *
+ * With [wholeWords], a delimiter that is only part of a longer word is left unstyled: "Save" does
+ * not match in "Saved". Letters and digits count as word characters. Empty delimiters are ignored.
+ */
+fun String.splitOnAny(
+    vararg delims: String,
+    ignoreCase: Boolean = false,
+    wholeWords: Boolean = false,
+    style: SpanStyle = SpanStyle(fontWeight = FontWeight.Bold)
+): AnnotatedString = AnnotatedString.Builder().run {
+    val text = this@splitOnAny
+    // An empty delimiter would match at every position without ever moving pos forward.
+    val candidates = delims.filter { it.isNotEmpty() }
+    // pos grows on every pass, and the loop ends once it reaches the end of the text or no further
+    // match follows it.
+    var pos = 0
+    while (pos < text.length) {
         // If several delimiters match at the same position, the first in argument order wins. With
         // "ab" and "a" on "abc", "ab" is bolded.
-        val matchedDelim = delims.firstOrNull { rest.startsWith(it) }
+        val matchedDelim = candidates.firstOrNull { text.matchesAt(it, pos, ignoreCase, wholeWords) }
         if (matchedDelim != null) {
-            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(matchedDelim) }
-            rest = rest.removePrefix(matchedDelim)
+            // The slice of the text is appended, not the delimiter, whose casing may differ.
+            val end = pos + matchedDelim.length
+            withStyle(style) { append(text.substring(pos, end)) }
+            pos = end
         } else {
-            // With no match at the start, this finds the earliest occurrence of any delimiter. For
+            // With no match at pos, this finds the earliest match of any delimiter after it. For
             // "Tap Save now" with "Save" the index is 4, so "Tap " is appended plain and the next
-            // pass bolds "Save".
-            val nextIdx = delims.mapNotNull { rest.indexOf(it).takeIf { idx -> idx >= 0 }?.let { idx -> idx to it } }
-                .minByOrNull { it.first }
+            // pass styles "Save".
+            val nextIdx = candidates.mapNotNull { text.nextMatch(it, pos, ignoreCase, wholeWords) }
+                .minOrNull()
             if (nextIdx == null) {
-                // No delimiter is left, so the whole tail goes in unstyled.
-                append(rest); break
+                // No match is left, so the whole tail goes in unstyled.
+                append(text.substring(pos)); break
             } else {
-                append(rest.substring(0, nextIdx.first)); rest = rest.substring(nextIdx.first)
+                append(text.substring(pos, nextIdx)); pos = nextIdx
             }
         }
     }
     toAnnotatedString()
 }
+
+/** Tells whether [delim] matches at [pos]. It must not be empty. */
+private fun String.matchesAt(delim: String, pos: Int, ignoreCase: Boolean, wholeWords: Boolean): Boolean {
+    if (!startsWith(delim, pos, ignoreCase)) return false
+    if (!wholeWords) return true
+    // An edge lies inside a word only if there is a letter or digit on both sides of it, so a
+    // delimiter such as "+" is not held back by its neighbours.
+    val end = pos + delim.length
+    val startsInWord = pos > 0 && this[pos - 1].isLetterOrDigit() && delim.first().isLetterOrDigit()
+    val endsInWord = end < length && this[end].isLetterOrDigit() && delim.last().isLetterOrDigit()
+    return !startsInWord && !endsInWord
+}
+
+/** Returns the first index from [start] on at which [matchesAt] accepts [delim], or null. */
+private fun String.nextMatch(delim: String, start: Int, ignoreCase: Boolean, wholeWords: Boolean): Int? {
+    var idx = indexOf(delim, start, ignoreCase)
+    while (idx >= 0 && !matchesAt(delim, idx, ignoreCase, wholeWords)) {
+        idx = indexOf(delim, idx + 1, ignoreCase)
+    }
+    return idx.takeIf { it >= 0 }
+}
